The level badge background picks boss, elite, skull or nothing for each NPC slot, but it keeps that choice to itself. The level number next to it is supposed to appear only when no background is shown, so it has to repeat the same boss, elite and level-gap checks on its own. If either side changes its rules, the number and the background drift apart and overlap or both vanish. The background widget should report what it chose on the last refresh, both the exact graphic and a plain yes/no, so the badge can follow it and not mirror it.

Today `setNpc` works out a `MenuGraphic` and hands it straight to `super.setWidget`, and it does that on three paths. An empty slot passes `null`. A plain NPC whose level gap is below `NpcGrid.getUpdateDelay()` also passes `null`. Every other case passes the chosen `highlight`. Nothing is kept on the instance, so once `setNpc` returns no other code can learn which branch ran. The header comment admits this: the choice "mirrors LevelBadge", which means two classes each hold their own copy of one decision.

That copy is fragile. The decision reads the `CharacterDefinition` boss and elite flags, the NPC's own `isElite()`, both summed `CharacterStat.LEVEL` values, and the threshold from `NpcGrid`. The badge probably repeats all of it. What the user should see is that exactly one of the two widgets shows per slot. Any change to the order of checks or to the threshold would have to be made twice, and nothing enforces that.

The smallest real fix is to let this widget say what it decided. I keep the last chosen graphic in a private `background` field and route all three paths through one private helper, `showBackground`, which stores the value and then calls `super.setWidget` with it. That way the stored field and the widget that gets drawn cannot disagree, because no path sets one without the other. Two public readers go with it. `getBackground()` returns the graphic, or null, for a caller that wants to know which background is showing. `hasBackground()` is the yes/no the badge needs for its rule.

There are other ways to do this. I could move the whole decision into a shared static method that both widgets call. That keeps two widgets evaluating the same inputs at possibly different moments, and the result depends on when each one refreshes. I could also have this widget push its result into the badge, but it holds no reference to one; its constructor only gets the registry, the `MenuManager`, the `PlayerSave` and a `Rect`, and `NpcGrid` builds it from those. Asking after the fact fits how `NpcGrid` already drives refreshes through `setNpc`.

Two examples using the numbers the code comments give, with the threshold taken as 5. An NPC at level 12 against a player at 6 gives a gap of 6. That is not below the threshold, so `NPC_SKULL_LEVEL_BG_MENU` is chosen, now stored, and `hasBackground()` returns true. An NPC at level 8 against the same player gives 2, which falls below the threshold. Today that sets a null widget and returns. Afterwards it does the same through `showBackground(null)`, and `hasBackground()` returns false, so the badge knows to show the number. A boss NPC reports `NPC_BOSS_LEVEL_BG_MENU` whatever the gap, because the boss check still runs first.

Some edge cases. Before the first `setNpc` call the field is null, which matches the `null` widget the constructor passes to `super`, so a fresh instance truthfully reports no background. A null NPC clears the field along with the widget, so an emptied slot does not keep reporting the previous occupant's skull. I deliberately do not fold `isEnabled()` into the new readers. Hiding the HUD or the highlight hides the drawing but does not change the decision, and the badge is probably hidden by the same flags anyway. The javadoc says plainly that these readers report the choice, not visibility.

The header comment says the choice "mirrors" LevelBadge, and that becomes misleading, so I rewrite it to say the badge can ask this widget and need not repeat the checks. Nothing a caller depends on changes. `setNpc` keeps its signature and sets exactly the same widget in every case, and the constructor that `NpcGrid` calls is untouched. Moving the badge over to the new readers is a separate change in that class.

A test should run one instance through boss, elite, skull, below-threshold and null NPCs in turn. After each call it should check that `getBackground()` equals the graphic handed to the widget and that `hasBackground()` is false only for the below-threshold and null cases. It should also check a fresh instance, and that a skull followed by a null NPC ends with no background.

@@ -1,8 +1,9 @@
 /*
  * Chooses the background behind an NPC slot's level badge: boss, elite, or a skull when the NPC is
  * at least 5 levels above the player, and otherwise none. NpcGrid calls setNpc on each refresh.
- * The choice mirrors LevelBadge, which shows its number only in the case where no background is
- * set here.
+ * LevelBadge shows its number only in the case where no background is set here; rather than
+ * repeating the boss, elite and level checks, it can ask this widget which background the last
+ * refresh chose.
  */
 package app.hud.loot;
 
@@ -21,6 +22,8 @@
     private final CharacterRegistry itemDefs;
     private final PlayerSave playerData;
     private final MenuManager player;
+    // Background chosen by the last setNpc call; null when the level number should stand alone.
+    private MenuGraphic background;
 
     public NpcLevelBackground(CharacterRegistry itemDefs, MenuManager panel, PlayerSave playerData, Rect centerCell) {
         super(centerCell, null);
@@ -32,7 +35,7 @@
     public void setNpc(ScriptedNpc item) {
         // A null NPC clears the background of an empty slot.
         if (item == null) {
-            super.setWidget(null);
+            showBackground(null);
             return;
         }
         CharacterDefinition def = itemDefs.getCharacter(item.getOwnerName());
@@ -52,12 +55,34 @@
             if (story < NpcGrid.getUpdateDelay()) {
                 // Below the threshold no background is set, so the level number from LevelBadge
                 // stands alone.
-                super.setWidget(null);
+                showBackground(null);
                 return;
             }
             highlight = MenuGraphic.NPC_SKULL_LEVEL_BG_MENU;
         }
-        super.setWidget(highlight);
+        showBackground(highlight);
+    }
+
+    /**
+     * Returns the background chosen by the last call to setNpc, or null when none was chosen: before
+     * the first call, for an empty slot, or for a plain NPC below the skull threshold. This is the
+     * choice only, so it is reported even while the widget is hidden with the HUD.
+     */
+    public MenuGraphic getBackground() {
+        return background;
+    }
+
+    /**
+     * Whether the last call to setNpc chose a background. LevelBadge is meant to show its number
+     * exactly when this returns false.
+     */
+    public boolean hasBackground() {
+        return background != null;
+    }
+
+    private void showBackground(MenuGraphic graphic) {
+        background = graphic;
+        super.setWidget(graphic);
     }
 
     @Override
